When a page load has already failed and the page that finishes has a title matching the configured title filter, the load-status listener gets a title error for a view already in the error state and never gets the finish callback. A failed load should report its finish like any other failed page, whatever its title. Title filtering of pages that loaded without error must stay as it is.

onPageFinished reads the title and runs the filter before it looks at the view's state. If the regex matches, it calls hideWebView and returns, which yields only webViewTitleError. The hasState(8) check, which recognises a page that already failed, comes later, and its comment promises that such a page still reaches onPageFinished. For a failed page with a matching title that promise is broken. This is easy to hit, because the title at that moment is probably that of an error page, which is just what a title filter tends to be written for. The listener has probably heard of the failure already, so it handles one failure twice and misses the finish.

The obvious remedy is to skip the filter whenever hasState(8) is true, but that is too coarse. The filter itself leaves the view in state 8, and a WebView can deliver more than one finish for a page. On the second finish a page rejected for its title would look like a failed load and get onPageFinished, which the filter is there to withhold. I therefore need to know where the error state came from. A titleFiltered flag beside hasFinished does that: it is set just before hideWebView and cleared in onPageStarted. A load counts as failed when state 8 is present and titleFiltered is false.

Take the regex 404.* and the title "404 Not Found" on a view in state 0x18 after a failed load. Today the title matches, the listener gets webViewTitleError and the method returns. With the change loadFailed is true, the filter is skipped, the hasState(8) guard leaves 0x18 alone and the listener gets onPageFinished. With the same title and state 0x12, bit 8 is absent, so the filter matches and rejects the page as it does now. If a second finish arrives before another start, bit 8 is set but titleFiltered is true, so loadFailed is false and the page is still reported as a title error.

The flag belongs to the listener instance, as hasFinished does. TrickBaseWebView creates a new LoadListener when it sets one, so two views should not share it. One assumption needs checking: bit 8 has to be cleared somewhere before a retried page finishes. It probably is, since otherwise the existing guard would already keep a successful retry from being marked loaded. The class comment and the comment on the filter condition both need to mention failed loads, or they become wrong.

A test should pin down four cases with a matching title: a failed load gives one onPageFinished and no title error; a clean load gives only the title error; a repeated finish of a rejected page still gives no onPageFinished; and a start followed by a load failure after a rejected page is treated as a failed load, which shows that the flag is reset. A failed load with a title that does not match should still give onPageFinished.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView client callbacks for a TrickWebView: it tracks whether the current page has
  * finished, sets the view's state when a page finishes, and filters link navigation. When a page
- * finishes and its title fully matches the configured filter regex, the view is put into the error
+ * finishes without a failed load and its title fully matches the configured filter regex, the view
+ * is put into the error
  * state and a title error is reported. Otherwise the view is marked loaded and visible, unless an
  * error came first. shouldOverrideUrlLoading blocks dangerous file URLs and captures the redirect
  * target of login URLs, and it hands navigation to the base listener only after a page has
@@ -34,6 +35,12 @@
      */
     private boolean hasFinished = false;
 
+    /**
+     * True once the title filter has put the current page into the error state; it is reset at
+     * every page start. It tells that error state apart from one left by a failed load.
+     */
+    private boolean titleFiltered = false;
+
     public LoadListener(Context context) {
         super(context);
     }
@@ -46,6 +53,7 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         hasFinished = false;
+        titleFiltered = false;
     }
 
     @Override
@@ -54,9 +62,12 @@
         if (webView instanceof TrickWebView) {
             TrickWebView trickWebView = (TrickWebView) webView;
             String filterString = trickWebView.getTitle();
-            // The filter applies only when a config exists, is enabled, and the page title is
-            // non-empty.
-            if (FilterSybeZaTitleHelper.getInstance().getFilterSybeZaTitle() != null && FilterSybeZaTitleHelper.getInstance().getFilterSybeZaTitle().enable && !TextUtils.isEmpty(filterString)) {
+            // An error state that the title filter did not set comes from a failed load. The
+            // filter's own error state must not count, because a page can finish more than once.
+            boolean loadFailed = trickWebView.hasState(8) && !titleFiltered;
+            // The filter applies only when the load did not fail, a config exists, is enabled, and
+            // the page title is non-empty.
+            if (!loadFailed && FilterSybeZaTitleHelper.getInstance().getFilterSybeZaTitle() != null && FilterSybeZaTitleHelper.getInstance().getFilterSybeZaTitle().enable && !TextUtils.isEmpty(filterString)) {
                 boolean matched = false;
                 try {
                     // The pattern is compiled on every finish; matches needs the whole title to
@@ -69,6 +80,7 @@
                     e.printStackTrace();
                 }
                 if (matched) {
+                    titleFiltered = true;
                     hideWebView(trickWebView, filterString, s);
                     // Returning here skips the onPageFinished report, so a filtered page yields
                     // only webViewTitleError.
@@ -78,8 +90,8 @@
             // 未加载失败时，清除加载中、加载失败，置为加载成功并可见
             if (!trickWebView.hasState(8)) {
                 // Example: 0x12 becomes 0x10 after the mask and 0x15 once success and visible are
-                // added; a page that already failed keeps its error state but still reaches
-                // onPageFinished.
+                // added; a page whose load failed keeps its error state but still reaches
+                // onPageFinished, whatever its title.
                 trickWebView.updateState((trickWebView.getState() & ~(8 | 2)) | 4 | 1);
             }
             if (trickWebView.getLoadStatusListener() != null) {
